The loading screen draws its text as one centred line, whatever its length. A text wider than the 352-pixel screen ends up with a negative left edge and is clipped on both sides, so long loading messages, and longer translations, cannot be read. The text should break into several centred lines that fit the screen, at spaces where possible and at explicit line breaks. The progress bar should sit just below the last line. A message that already fits on one line must look exactly as it does now.

Today `paintLoading` clears a 352 by 416 area and asks `BitmapFont` for font 45. It draws `loadingText` once at y 190, with its x set to `176 - width / 2`, and then draws the progress bar outline at y 215 and its fill at y 216. The x works out only as long as the text is narrower than the screen. For a text measuring 400 pixels, x becomes 176 - 200 = -24. The string then runs from -24 to 376, so 24 pixels are lost on the left and 24 on the right. With a longer text more of it is lost. The loading strings come from `Strings.get(command)` through `EventQueue`, so any longer message or wordier translation hits this.

The fix is to split the text into lines, each narrower than the screen minus a margin, and to stack those lines around the spot where the single line sits now. I am using a usable width of 312, which leaves 20 pixels on each side of the 352-pixel screen. Line breaks go at the last space before the overflow. A '\n' in the text always forces a break, so a message can choose its own breaks if it needs to. A single word wider than 312 on its own cannot break at a space, so it is cut where it overflows. That is better than letting it vanish off both edges.

I want the wrapping to run once per loading text, not on every frame. Measuring substrings repeatedly on each repaint would be wasteful. So the result goes into a new private array field next to `loadingText`. The array is built lazily in `paintLoading` the first time it is null. I build it there rather than in `start` because `paintLoading` is the place that already calls `BitmapFont.ensureLoaded(45)`. Building it in `start` would mean loading the font at a point where the code does not load it today. Any place that sets `loadingText` must also clear the cached lines, or a new text would be painted with the previous text's lines. That means `init`, `start` and `show`. `release` only deals with the slot, so it does not need to change.

I considered computing the wrap on every paint to avoid the cache and the three resets. The loading screen is repainted continuously while `EventQueue.pump` runs the load, though. The wrap measures one substring per character, which is quadratic in the text length, so caching it is the better trade. A second option was to shrink the text or pick a smaller font when it does not fit. That would change the look of every long message, and it would still fail for long enough texts, so I prefer wrapping.

For the layout I keep a line step of 22 pixels. The first line goes at `190 - (n - 1) * 22 / 2`, so the block of n lines is centred on the old y of 190. The bar is placed 25 pixels below the last line, which is the same gap as today between text at 190 and bar at 215. The fill goes one pixel inside the outline, as it does now. With one line, the text is drawn at 190 and the loop leaves y at 212, so the bar y is 212 - 22 + 25 = 215 and the fill is at 216. That is pixel for pixel the current screen. With two lines the text goes at 179 and 201 and the bar at 226. With three lines the text goes at 168, 190 and 212 and the bar at 237. The bar's width calculation from `EventQueue.pending` and `EventQueue.queueLength` stays as it is, as do its colours and its x of 75 and 76.

The wrapping helper walks the text with a line start index and the index of the last space seen in the current line. On '\n' it emits the text so far, moves the line start past the newline and forgets the space. On any other character it records a space and measures the current line including this character. The measurement only happens when the line already holds at least one earlier character. If that is too wide, it breaks at the last space when that space lies after the line start, and the next line starts right after the space. Otherwise it breaks just before the current character. Either way it does not advance past the current character, which is then measured again as part of the new line. At the end it emits whatever remains.

Termination needs care. After a break at a space, the new line start is at most one past the current index. If it is not below the current index, the `i > lineStart` guard skips the measurement and the index advances. If it is smaller, the shorter substring is measured again. Should it still be too wide, the last space has been reset, so the next break happens at the current index, and then the guard lets the index advance. After a hard cut the line start equals the current index, and again the index advances. So every pass either moves the index or moves the line start forward, and neither can move back.

There are some edge cases. When the character that overflows is itself a space, the line ends before it and the space is dropped, so no line starts with the space that caused the break. An empty text gives one empty line, and that line is drawn as the empty string is drawn today. A text ending in '\n' gives a trailing empty line, which pushes the bar down one step. That seems right for a text that asks for a break there. Two spaces in a row at a break can leave a leading space on the next line, which is harmless for centred text.

Here is an example with a text made of two words, each 180 pixels wide, joined by a space. Under the current code the whole string is drawn once at about 176 - 185 = -9 and gets clipped. Under the new code the overflow happens while measuring inside the second word. The last space is past the line start, so the first line ends before the space, and the second word becomes the second line. Each line is about 180 wide, centred at x near 86, drawn at y 179 and 201, with the bar at 226.

The helper collects lines in a `java.util.Vector`, which CLDC provides. It then copies them into a `String[]` with `copyInto`, which is also in the CLDC `Vector`. The only new import is for `Vector`. Everything else it calls, namely `BitmapFont.stringWidth` and `BitmapFont.drawString`, is already used in this class in the same way.

Nothing public changes. `start`, `show`, `get`, `paint` and the rest keep their signatures and behaviour. `EventQueue` still passes its text to `start`, and `MenuScreens` and `Mission` still call `show` as before. The new field and constants are private. The doc comment on `paintLoading` is updated to say that the text is wrapped and the bar sits below it. The doc comment on `loadingText` stays true, because it still holds the raw text and still becomes null once a screen or the world is shown.

A test should pin down three things. A text that fits on one line yields a single line, with the bar still at 215. A text wider than 312 splits at its last fitting space, and every resulting line measures no more than 312, unless it is a single unbreakable word. An embedded '\n' always produces a break. Because the helper is private, such a test would probably go through a rendering check or need the helper made reachable to the test package. It is also worth checking that calling `start` twice with different texts repaints with the second text's lines, which is what the reset in `start` guarantees.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -8,16 +9,24 @@
     private static int slot;
     /** Text of the loading screen; null once a screen or the world is shown. */
     private static String loadingText;
+    /** loadingText broken into lines that fit the screen; built on the first paint, null until then. */
+    private static String[] loadingLines;
+    /** Widest a line of loading text may be: the screen width less a margin on each side. */
+    private static final int LOADING_MAX_WIDTH = 312;
+    /** Vertical distance between two lines of loading text. */
+    private static final int LOADING_LINE_STEP = 22;
 
     public static final void init() {
         slot = -1;
         loadingText = null;
+        loadingLines = null;
     }
 
     /** Shows the loading screen with text. */
     public static final void start(String text, int transition) {
         release(-1);
         loadingText = text;
+        loadingLines = null;
         FadeEffect.startWipe(transition, 500);
     }
 
@@ -26,6 +35,7 @@
         release(newSlot);
         slot = newSlot;
         loadingText = null;
+        loadingLines = null;
         FadeEffect.startWipe(transition, 500);
     }
 
@@ -56,16 +66,28 @@
         FadeEffect.paint(g);
     }
 
-    /** The loading text with a bar that fills as the queued events run. */
+    /**
+     * The loading text, wrapped into centred lines that fit the screen, with a bar below the last
+     * line that fills as the queued events run.
+     */
     private static final void paintLoading(Graphics g) {
         ImageDrawer.fillRect(g, 0, 0, 352, 416, 0);
         int font = BitmapFont.ensureLoaded(45);
-        BitmapFont.drawString(font, g, loadingText, 176 - BitmapFont.stringWidth(font, loadingText) / 2, 190, 0);
+        if (loadingLines == null) {
+            loadingLines = wrapLines(font, loadingText);
+        }
+        int y = 190 - (loadingLines.length - 1) * LOADING_LINE_STEP / 2;
+        for (int i = 0; i < loadingLines.length; i++) {
+            String line = loadingLines[i];
+            BitmapFont.drawString(font, g, line, 176 - BitmapFont.stringWidth(font, line) / 2, y, 0);
+            y += LOADING_LINE_STEP;
+        }
+        int barY = y - LOADING_LINE_STEP + 25;
         int width = EventQueue.queueLength == 0 ? 0
                 : 200 * MathUtil.min(EventQueue.pending, EventQueue.queueLength) / EventQueue.queueLength;
         g.setColor(0x996622);
-        g.drawRect(75, 215, 201, 9);
-        ImageDrawer.fillRect(g, 76, 216, width, 8, 0xFFBB44);
+        g.drawRect(75, barY, 201, 9);
+        ImageDrawer.fillRect(g, 76, barY + 1, width, 8, 0xFFBB44);
     }
 
     public static final void update() {
@@ -126,4 +148,46 @@
         }
         return "Выбрать";
     }
+
+    /**
+     * Breaks text into lines no wider than LOADING_MAX_WIDTH, at the last space that fits and
+     * always at a newline. A word that alone is too wide is cut where it overflows.
+     */
+    private static final String[] wrapLines(int font, String text) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                i++;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (i > lineStart
+                    && BitmapFont.stringWidth(font, text.substring(lineStart, i + 1)) > LOADING_MAX_WIDTH) {
+                if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                continue;
+            }
+            i++;
+        }
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
